When the response data for the best-comment query contains no bestComment entry at all, GetBestCommentQuery returns the same result as when the server answers with an explicit null. A malformed or truncated answer is therefore presented as "this article has no best comment", and the caller cannot tell that anything went wrong.

A response that lacks bestComment should fail to parse, with an Apollo exception that says which field is missing. An explicit null must still give a Data with a null comment, and a comment that is present must be read as it is today.

DataAdapter.fromJson starts with bestComment set to null and calls selectName in a loop. Result 0 means that the bestComment name was found, and its value is read through the nullable comment adapter. Any other result ends the loop and returns Data(bestComment), whatever the variable holds at that moment.

The cause of the problem is that one null stands for two different facts. The variable is null when the server sent null, and it is also null when the field never arrived, because null is its initial value. The existing comment even states that the comment stays null if bestComment never arrived. GraphQL requires an entry in the data object for every selected field, and a nullable field without a value appears as an explicit null. An absent entry therefore means a broken response, not an article without a best comment.

Two inputs show the difference. With the data object {"bestComment": null}, selectName gives 0, the nullable adapter returns null, the next selectName gives another result, and Data(null) comes back. With {}, the first selectName already gives a result other than 0, and Data(null) comes back as well. Under the new code the first input still gives Data(null), because the flag bestCommentRead is true by the time the loop ends. The second input reaches the end with the flag still false and throws JsonDataException with a message that names bestComment.

I need a separate flag, because a test for null at the end of the loop would reject the legitimate explicit null too. Making the comment adapter non-null is wrong for the same reason: it would turn every article without a best comment into a failure. Changing Data to carry a third state would push the distinction onto every reader of the class, although a caller can do nothing useful with a half-formed response except treat it as failed.

For the exception I choose JsonDataException from the Apollo library. It describes exactly this case, JSON that is well formed but does not have the expected shape, and it belongs to the ApolloException family. The repository runs this query through safeApolloCall and then toResource, so an Apollo exception probably ends up as an error resource there without any change. That handling still has to be checked. A plain IllegalStateException would say less about the origin of the failure.

There are some edge cases to consider. If bestComment appears twice in the object, the last value still wins, because the flag only records that the field was read at least once. If the field fails on the server and is reported as null alongside an errors list, the entry is present and parsing succeeds as it does now. A server that leaves out null fields would now produce failures where it used to produce an empty result. That goes against the GraphQL response format, but it is worth confirming that the backend sends the explicit null before this ships.

Several comments describe the old behaviour and have to follow. The comment on the adapter says that a missing best comment can come back as null, the loop comment says the same about a field that never arrived, and the file header speaks only of "the comment or null". The description of Data should also say what its null means, since that is where a reader of the result will look. The constructor of Data and the type of bestComment keep their form, so code that uses the result compiles as before.

A test should feed DataAdapter three data objects: one with a full comment, one with bestComment set to null, and an empty one. The first two should give a Data with the comment and a Data with null, and the third should throw JsonDataException with bestComment in its message. A fourth object that holds only an unrelated name is also worth having, because it should fail in the same way as the empty one.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL query that fetches an article's best comment, with its replies, by a numeric
  * article seq. The query text and name go out with the variables written by serializeVariables,
- * and DataAdapter reads the response into a Data holding the comment or null. Queries with the
- * same seq compare equal and hash alike.
+ * and DataAdapter reads the response into a Data holding the comment, or null when the response
+ * gives bestComment as null. A response without any bestComment entry is rejected. Queries with
+ * the same seq compare equal and hash alike.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.exception.JsonDataException
 import com.tallemex.community.GetCommentsQuery
 import com.tallemex.community.adapter.GetCommentsQuery_ResponseAdapter
 
@@ -17,25 +19,39 @@
     val articleSeq: Double,
 ) : Query<GetBestCommentQuery.Data> {
 
-    /** The best comment has the shape of a listed comment (its fields and its replies). */
+    /**
+     * The best comment has the shape of a listed comment (its fields and its replies). When it is
+     * read from a response, null means that the response gave null for it, never that the field
+     * was absent.
+     */
     data class Data(val bestComment: GetCommentsQuery.Comment?) : Query.Data
 
     override fun adapter(): Adapter<Data> =
         Adapters.obj(DataAdapter, false)
 
     object DataAdapter : Adapter<Data> {
-        // Reuses the adapter for a listed comment, wrapped as nullable so a missing best comment
-        // can come back as null.
+        // Reuses the adapter for a listed comment, wrapped as nullable so an explicit null in the
+        // response comes back as null.
         private val comment = Adapters.nullable(Adapters.item(GetCommentsQuery_ResponseAdapter.Comment.INSTANCE, true))
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var bestComment: GetCommentsQuery.Comment? = null
+            // Tracked apart from bestComment, since null is also a value the response may give.
+            var bestCommentRead = false
             // Loops until selectName gives any result other than 0, then returns what was read; if
-            // bestComment never arrived, the comment stays null.
+            // bestComment never arrived, the response is malformed and reading it fails.
             while (true) {
                 when (reader.selectName(listOf("bestComment"))) {
-                    0 -> bestComment = comment.fromJson(reader, customScalarAdapters)
-                    else -> return Data(bestComment)
+                    0 -> {
+                        bestComment = comment.fromJson(reader, customScalarAdapters)
+                        bestCommentRead = true
+                    }
+                    else -> {
+                        if (!bestCommentRead) {
+                            throw JsonDataException("Field bestComment is missing from the GetBestComment response")
+                        }
+                        return Data(bestComment)
+                    }
                 }
             }
         }
